When loading a later page of a class's task packages fails, the teacher loses the list already on screen to a "暂无数据" page, or the load-more footer never leaves its loading state. The failed page's number is also used up, so its packages could be skipped. A later-page failure should keep the loaded list, offer a retry, and request the same page again. First-page failures should behave as today.

The subscriber's `onFail` and `onError` treat every page alike. `onFail` stops the swipe spinner, calls `showPageEmpty()` and sets the "暂无数据" text, which makes sense for page 1 but covers a list that already holds earlier pages when a later page fails. `onError` only stops the spinner. It never tells the adapter that loading has ended, so the adapter still considers a load-more in progress and asks for nothing further. In both cases `pageNum` keeps the increment that `onLoadMoreRequested` applied before the request.

Take a teacher who has pages 1 and 2 loaded and scrolls, so `pageNum` becomes 3 and the server refuses the request. Today `onFail` shows the empty page and `pageNum` stays 3, so the next increment would ask for page 4 and the packages of page 3 would be missing. With the new handling the list stays in place, `pageNum` goes back to 2, and the adapter shows its failed footer. Tapping that footer triggers the load-more callback again, which increments to 3 and requests the missing page. If page 1 fails instead, `onFail` still shows "暂无数据" with the button visible, and `onError` still only stops the spinner.

The simplest fix would be `pageNum--` in both callbacks, but I don't trust it. `onError` calls `super.onError(e)` first, and the base subscriber probably forwards some errors to `onFail`; that still has to be checked. If it does, one failure would run both handlers and take 3 down to 1. I therefore let the subscriber remember the page it was created for, and step back only while `pageNum` still equals that page. A second call finds 2 instead of 3 and changes nothing, and calling `loadMoreFail()` twice just leaves the same footer state.

The remembered page also covers a refresh that happens while a later page is in flight. `onRefresh` sets `pageNum` to 1, and if page 3 then fails, a check on the shared `pageNum` would take it for a first-page failure and show the empty page. With the remembered value the failure is recognised as belonging to page 3, and since 1 is not equal to 3, the counter set by the refresh is left alone. Moving the increment into the success path would be another way, but the success path and the request both read `pageNum` as the page being loaded, so rolling back on failure disturbs less.

The comment on `pageNum` has to mention the step back, and the comments on both callbacks need to separate page 1 from later pages. A test should fail page 3 through each callback and check that the empty page is not shown, that `pageNum` is 2 and that the next request asks for page 3. It should also cover both callbacks firing for one failure, a refresh before a late failure, and a page 1 failure that keeps its present result.

@@ -57,7 +57,8 @@
     /**
      * Page sent by questData. onRefresh resets it to 1 and onLoadMoreRequested increments it
      * first, so after pages 1 and 2 the next scroll requests 3. questData replaces the list when
-     * it is 1 and appends otherwise.
+     * it is 1 and appends otherwise. When a later page fails, it steps back by one, so after a
+     * failed page 3 the retry requests 3 again.
      */
     var pageNum = 1
     /**
@@ -346,20 +347,41 @@
                 }
             }
 
-            // A failed request shows "暂无数据" with the empty-view button visible. The button keeps
-            // whatever click listener was set last.
+            // The page this subscriber was created for. onRefresh may reset pageNum before the
+            // answer arrives, so the failure handling below relies on this value.
+            private val requestPage = pageNum
+
+            // A failed page 1 shows "暂无数据" with the empty-view button visible. The button keeps
+            // whatever click listener was set last. A failed later page keeps the loaded list.
             override fun onFail(errorCode: String?, message: String?) {
                 super.onFail(errorCode, message)
                 findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
+                if (requestPage > 1) {
+                    handleLoadMoreFail()
+                    return
+                }
                 showPageEmpty()
                 findViewById<CommonEmptyView>(R.id.base_page_empty_layout)?.setContentText("暂无数据")
                 findViewById<CommonEmptyView>(R.id.base_page_empty_layout)?.setBtnVisible(View.VISIBLE)
             }
 
-            // An error only stops the spinner; the list and page state stay as they were.
+            // An error on page 1 only stops the spinner; the list and page state stay as they
+            // were. An error on a later page also ends the pending load-more.
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
+                if (requestPage > 1) {
+                    handleLoadMoreFail()
+                }
+            }
+
+            // Steps pageNum back at most once, even if both callbacks run for one failure, and
+            // leaves it alone after a refresh. The failed footer lets the user retry.
+            private fun handleLoadMoreFail() {
+                if (pageNum == requestPage) {
+                    pageNum = requestPage - 1
+                }
+                mAdapter?.loadMoreFail()
             }
         }
         // Hands the request and subscriber to ValidateCheck. verificationOK points the add button
